When a league group row is reused for another group, the grid can keep showing the leagues of the group it held before. This happens when the newly assigned group has no league list to deliver yet, or delivers null: the old leagues stay in the row that now belongs to the new group, and users can see or pick the wrong ones. A row should only show leagues of its assigned group, and stay empty until that group has some. Rows whose group already has a list should not flash empty, null emissions should not wipe a group's own leagues, and assigning null should still only detach.

The grid's content changes in only one way today: `itemsObserver` receives a non-null list and calls `updateItems`, which hands that list to the nested adapter. Assigning `groupViewModel` detaches the observer from the old group and attaches it to the new one, but that step does not touch what the adapter already holds. The code therefore relies on the new group emitting a list promptly, and nothing guarantees that.

There are three ways for that assumption to fail. The new group's `leagues` may have no value yet, in which case observing delivers nothing. Its current value may be null, which the observer skips. Or `lifecycleOwner` may not be started at that moment, so delivery is postponed. In each case the previous group's items stay in the grid. Since `SelectLeagueGroupAdapter` is a `RecyclerView.Adapter` that creates these holders, rebinding one holder to a different group is ordinary scrolling behaviour, so this is a realistic path.

Take a holder that shows group A with 6 leagues and is then assigned group B, whose list is still loading. Under the present lines `observeGroup` registers the observer, nothing is emitted, and the 6 leagues of A stay in B's row until B emits a list. The adapter was also last given A as its group, so a tap there probably still acts on A. With the new lines, `shownGroup` is still A after `observe` returns, which differs from B, so the adapter receives B together with an empty list. When B later emits its leagues, they fill the grid in the usual way.

The missing piece of information is which group the grid's items belong to. I keep that in `shownGroup`, which `updateItems` sets each time it passes items to the adapter. `observeGroup` can then observe first and look afterwards: if `shownGroup` is the new group, the grid is already right, and otherwise whatever it holds is left over and has to go. The comparison is by identity, because the question is whether this exact view model supplied the items.

The order matters. Emptying the grid before observing would be simpler, but every rebind would then send an empty list followed by the real one, even when the list is ready. `leagues` is almost certainly a `LiveData`, given the androidx `Observer` and the `observe` call that takes an owner, and with a started owner it delivers its current value inside `observe`. So if B already holds 3 leagues, `updateItems` runs during that call, `shownGroup` becomes B, and the check does nothing. The adapter gets one update with 3 items, exactly as it does under the present lines.

Another option is to let the observer treat null as an empty list. That would not help a group with no value at all, because no emission arrives, and it would wipe a group's own leagues whenever it emits null after a real list. The comment on `itemsObserver` describes that skip as intended, so I keep it. What changes is its reach: the items that survive a null emission now always belong to the assigned group, and the comment should say so.

Comparing the old and new values inside the `Delegates.observable` callback is also tempting, but it handles a null assignment in between badly. Setting null is documented as only detaching, so the grid keeps A's items afterwards. If A is then assigned again, the old value is null and the comparison would clear items that are still correct. With `shownGroup` still pointing at A, they stay. If B follows the null instead, the check sees a different group and clears them when B has nothing to deliver.

`Delegates.observable` runs its callback after the property has taken the new value, so `updateItems` already reads the new group when it is called from `observeGroup`. That is why clearing can go through `updateItems` with an empty list instead of needing a second route to the adapter. One small side effect is that a fresh holder whose first group has no list now passes an empty list to an adapter with no items, which should be harmless. It still has to be checked that the adapter's own `updateItems` replaces its contents rather than appending to them, though it probably does.

Tests should pin down the switch from a filled group to one without a value, and to one whose value is null, with an empty grid expected in both cases. They should also cover a group with a ready list producing a single adapter update, a null emission after a real list leaving that list in place, and the sequence A, null, A keeping A's leagues. A case with an owner that is not yet started is worthwhile too: the grid should be empty at first and fill once the owner starts.

@@ -2,8 +2,10 @@
  * A RecyclerView row holder that lays out one group of leagues as a four-column grid and feeds it
  * from the group's observable `leagues` list. Assigning `groupViewModel` moves the one shared
  * `itemsObserver` off the previous group and onto the new one. Each list emitted is passed,
- * together with the current group, to the nested `SelectLeagueItemAdapter`. The grid, its spacing
- * and the adapter are set up once in `init`, before any group is assigned.
+ * together with the current group, to the nested `SelectLeagueItemAdapter`. If the new group
+ * delivers no list when it is observed, the grid is emptied, so a reused row does not show the
+ * leagues of the group it held before. The grid, its spacing and the adapter are set up once in
+ * `init`, before any group is assigned.
  */
 package com.braviro.mobile.score.view.itemholder.common.selectleague
 
@@ -28,20 +30,30 @@
     private val binding = SelectLeagueGroupItemBinding.bind(itemView)
     private val adapter = SelectLeagueItemAdapter(lifecycleOwner)
 
+    // Group that the items in the grid belong to. It can differ from `groupViewModel` while a
+    // newly assigned group has not delivered its leagues, and after null has been assigned.
+    private var shownGroup: SelectLeagueGroupViewModel? = null
+
     // Horizontal gap left per column once four labels and the 16dp margin are taken from the screen width
     private var itemWidth = (ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(16)
             - itemView.context.resources.getDimensionPixelOffset(R.dimen.label_width_big) * 4) / 4
 
     /**
      * Reassigning, even to the same group, first detaches the observer from the old group, so only
-     * one group feeds the grid. Setting null only detaches.
+     * one group feeds the grid.
+     *
+     * If a different group is assigned and has no leagues to deliver yet, the grid is emptied
+     * until they arrive. Reassigning the group that is already shown keeps its items.
+     *
+     * Setting null only detaches: the grid keeps its items until another group is assigned.
      */
     var groupViewModel: SelectLeagueGroupViewModel? by Delegates.observable(null) { _, oldGroup, newGroup ->
         oldGroup?.also { group -> unobserveGroup(group) }
         newGroup?.also { group -> observeGroup(group) }
     }
     /**
-     * A null emission is skipped, so the grid keeps showing the previous items.
+     * A null emission is skipped, so the grid keeps showing the previous items of the same group.
+     * Items left over from another group are removed in [observeGroup].
      */
     private val itemsObserver = Observer<List<SelectItemHolder>> { items ->
         items?.also { updateItems(it) }
@@ -65,15 +77,29 @@
     }
 
     private fun updateItems(items: List<SelectItemHolder>) {
+        val group = groupViewModel
+        shownGroup = group
         // The current group is passed along so the adapter knows which group these items belong
         // to.
-        adapter.updateItems(groupViewModel, items)
+        adapter.updateItems(group, items)
     }
 
     private fun observeGroup(group: SelectLeagueGroupViewModel) {
         // The observation is tied to `lifecycleOwner`, so updates follow that owner's lifecycle
         // rather than this holder's.
         group.leagues.observe(lifecycleOwner, itemsObserver)
+        // A list that is already available is delivered during `observe`, so this check comes
+        // after it. That way the grid is not emptied just to be filled again.
+        clearItemsOfOtherGroup(group)
+    }
+
+    /**
+     * Empties the grid unless its items were delivered by [group] itself.
+     */
+    private fun clearItemsOfOtherGroup(group: SelectLeagueGroupViewModel) {
+        if (shownGroup !== group) {
+            updateItems(emptyList())
+        }
     }
 
     private fun unobserveGroup(group: SelectLeagueGroupViewModel) {
